When a hike is shared to Facebook, the post title gives its name, type and length. Mail, messaging and every other app get much less: the mail and generic texts carry only the hike name, and the message body is just a link that does not even say which hike it is.

Wherever these shares name the hike, in subject or body, its type and length should follow the name, and the message body should name the hike too. A type or length we don't really have should be left out, not shown as blank or "0 Km". The Facebook title must stay as it is.

The handler already knows how to describe a hike properly, but only one route benefits. In the Facebook branch it builds `lengthFormatted` and `typeTxt` and puts both into the content title after the hike name. The mail, messaging and generic branches build their texts from `hikesValuePresentation.getName()` and the track URL alone, so someone who receives a hike by mail cannot tell whether it is a short walk or a long bike ride without following the link.

The messaging branch is the weakest. Its subject holds the name, but its body goes from the app name and a comma straight to the link. Many messaging apps probably show little or nothing of `EXTRA_SUBJECT`, so in practice the recipient may see a sentence introducing the app and a bare URL. Naming the hike in that body matters at least as much as adding the type and length.

The cause is simply where the code sits. The length formatting and the type lookup are local statements inside the Facebook branch, so no other branch can reach them. Copying about fifty lines into three more places would be absurd, and the mail, messaging and generic texts are assembled inside Glide callbacks, where that much logic would bury the intent extras. I move the two computations into private methods, `getLengthText` and `getTypeText`, and keep their rules exactly as they are.

On top of those I want one method that produces the text for the three poorer routes: `getHikeLabel`, giving the name followed by the details in brackets. One label computed once per tap, held in a final local, can be captured by each callback. It also means the type strings are resolved while the tap is being handled, not later when the image arrives, so the label adds no new use of the activity inside the callbacks.

I considered reusing the Facebook format as it stands, with name, type and length joined by dashes. That works for a title, but the other texts are closer to sentences: a description, the app name, a comma, the hike, then the URL. Brackets keep the details attached to the name in that setting. Inside the brackets I keep " - " as the separator, because the length uses a comma as its decimal mark and a comma-separated pair such as a type followed by "12,3 Km" would be harder to read.

The Facebook title has to come out identical, including its odd cases. Today a zero length gives "0 Km", and a null reference leaves `typeTxt` empty, which produces an empty segment between two dashes. Both are visible in the present code and its comments, and I don't want to alter the post title as a side effect. So the title keeps using the two raw values, and the rule about leaving things out lives only in `getHikeLabel`.

That rule needs care on the length. Checking for a non-zero length is not enough: with the pattern "#0.0" and `RoundingMode.DOWN`, 50 metres becomes 0.05, is cut to "0,0", loses its ",0" and ends as "0 Km". That is the very text I want to avoid. The first length that shows a non-zero digit is 100 metres, which gives "0,1 Km", so the label includes the length from 100 metres upward and drops it below that.

For the type, `getTypeText` returns an empty string when the reference is null, and the label then has only the length. The lookup in the hike type list could conceivably return null for an index it does not know; I can't tell from the call alone, so the label treats null like an empty type. If both details are missing, the label is the bare name with no empty brackets, and those texts read as they do now, apart from the message body gaining the name.

One consequence is worth stating. When the type list has entries and the hike has a reference, `getTypeHikeWithIndex` is now called on every tap, where until now it ran only for Facebook. If it were to throw for an unknown index, the other routes would inherit that. The Facebook path already relies on it with the same argument, so I expect it to be safe, but its behaviour on an unknown subtype still has to be checked. The fallback when the list is empty also carries over: any value other than 1, 2 or 3 is described with the foot type.

Take a hike called "Lac Bleu" with a length of 12345 metres and a subtype of 2, while the API type list is empty. Today the mail intro paragraph ends in "Lac Bleu : " and the generic body ends in "Lac Bleu", a newline and the URL. With the label they end in "Lac Bleu (T - 12,3 Km) : " and "Lac Bleu (T - 12,3 Km)", newline, URL, where T is whatever `filter_type_byc` resolves to. The message body, which today has no name at all, carries the same label just before its link. The Facebook title still ends in "Lac Bleu - T - 12,3 Km".

Now take the same hike with a length of 0. Facebook goes on saying "Lac Bleu - T - 0 Km", as today, while the other routes say "Lac Bleu (T)". With 5000 metres the formatter produces "5,0", trims it to "5" and returns "5 Km", so the label reads "Lac Bleu (T - 5 Km)". The trimming loop moves across unchanged, so these results follow the same path as before.

The mail and messaging bodies go through `Html.fromHtml`, but brackets and dashes mean nothing in HTML, so the label can stand where the name stood. In the message body I keep the link's leading space, which now separates it from the label. The generic text gets somewhat longer, which could matter for an app with a tight character limit, since the URL comes last; the addition is one type word and a short distance, and I accept that.

Little else has to follow. The comment on the generic branch says the body has the hike name, a newline and the URL, and it should mention the type and length as well. Nothing changes in how the fragment is created: `HomeActivity` and `DetailsHikesFragment` both use the empty constructor, and the new methods are private. No string resource is needed either, because the type texts and the "Km" suffix already exist.

A test should pin the label at its boundaries: 0 and 99 metres without a length, 100 metres with "0,1 Km", 5000 with "5 Km" and 12345 with "12,3 Km". It should also cover a null reference with and without a usable length, the second giving just the name. Alongside that, a check that the Facebook title still contains "0 Km" for a zero length and the empty type segment for a null reference would guard the one output that must not move.

@@ -185,6 +185,79 @@
     }
 
     /**
+     * Gives the hike name followed by its type and length in brackets, in the form
+     * "name (type - 12,3 Km)". A missing type or length is left out, and so are the brackets when
+     * both are missing. A length under 100 m counts as missing, because getLengthText would show
+     * it as "0 Km".
+     */
+    private String getHikeLabel(MPHikeDetails hike) {
+        String details = "";
+
+        String typeTxt = getTypeText(hike);
+        if (typeTxt != null)
+            details = typeTxt;
+
+        if (hike.getLengthInMetres() >= 100) {
+            if (!details.isEmpty())
+                details += " - ";
+            details += getLengthText(hike);
+        }
+
+        if (details.isEmpty())
+            return hike.getName();
+
+        return hike.getName() + " (" + details + ")";
+    }
+
+    /**
+     * Gives the hike length in kilometres with at most one decimal. For 12345 m the division gives
+     * 12.345. The pattern "#0.0" with RoundingMode.DOWN truncates that to "12.3", the dot becomes
+     * a comma, and the result is "12,3 Km". For 5000 m the result is "5,0", which the loop cuts to
+     * "5 Km". A zero length skips formatting and yields "0 Km".
+     */
+    private String getLengthText(MPHikeDetails hike) {
+        if (hike.getLengthInMetres() == 0)
+            return "0" + " Km";
+
+        DecimalFormat f = new DecimalFormat("#0.0");
+        f.setRoundingMode(RoundingMode.DOWN);
+        String lengthFormatted = f.format((double) hike.getLengthInMetres() / 1000).replace(".", ",");
+        // drop a ",0" decimal part
+        for (int i = 0; i < lengthFormatted.length(); i++) {
+            if (lengthFormatted.charAt(i) == ',') {
+                if (lengthFormatted.substring(i + 1, i + 2).equals("0"))
+                    lengthFormatted = lengthFormatted.substring(0, i);
+            }
+        }
+        return lengthFormatted + " Km";
+    }
+
+    /**
+     * Gives the text for the hike's type, or an empty string when the hike has no reference.
+     */
+    private String getTypeText(MPHikeDetails hike) {
+        if (hike.getReference() == null)
+            return "";
+
+        int note = hike.getSubTypeId();
+        // When the hike type list from the API has entries, the hike's type is looked up in it.
+        // Otherwise the types are fixed: 1, 2 and 3 map to the three filter strings, and any other
+        // value falls back to the foot type.
+        if (HikeTypeApiListManager.getInstance().getHikeTypeListList().size() > 0)
+            return HikeTypeApiListManager.getInstance().getTypeHikeWithIndex(note);
+
+        switch (note) {
+            case 2:
+                return getActivity().getString(R.string.filter_type_byc);
+            case 3:
+                return getActivity().getString(R.string.filter_type_raq);
+            case 1:
+            default:
+                return getActivity().getString(R.string.filter_type_foot);
+        }
+    }
+
+    /**
      * Makes the list visible and installs the handler that shares hikesValuePresentation with the
      * tapped app. Each branch builds its own intent or Facebook content on every tap.
      */
@@ -226,6 +299,9 @@
                         urlParcours = ApplicationStaticValues.NOT_PUBLIC_TRACK_URL;
 
                     Uri bmUri = Uri.parse(urlParcours);
+
+                    // Names the hike in the mail, messaging and generic texts below.
+                    final String hikeLabel = getHikeLabel(hikesValuePresentation);
 
                     // Package names are matched by substring. This Twitter check only logs the
                     // event and is not part of the else-if chain below. A Twitter target then
@@ -242,55 +318,10 @@
                             String[] partageTab = getActivity().getResources().getStringArray(R.array.Partage_Facebook_et_Twitter);
                             MhikesApplication.getInstance().trackEvent(partageTab[0], partageTab[1] + " Facebook", partageTab[2] + " " + hikesValuePresentation.getName());
                         }
-                        String lengthFormatted = "";
-                        // For 12345 m the division gives 12.345. The pattern "#0.0" with
-                        // RoundingMode.DOWN truncates that to "12.3", the dot becomes a comma, and
-                        // the result is "12,3 Km". For 5000 m the result is "5,0", which the loop
-                        // cuts to "5 Km". A zero length skips formatting and yields "0 Km".
-                        if (hikesValuePresentation.getLengthInMetres() != 0) {
-                            DecimalFormat f = new DecimalFormat("#0.0");
-                            f.setRoundingMode(RoundingMode.DOWN);
-                            lengthFormatted = f.format((double) hikesValuePresentation.getLengthInMetres() / 1000).replace(".", ",");
-                            // drop a ",0" decimal part
-                            for (int i = 0; i < lengthFormatted.length(); i++) {
-                                if (lengthFormatted.charAt(i) == ',') {
-                                    if (lengthFormatted.substring(i + 1, i + 2).equals("0"))
-                                        lengthFormatted = lengthFormatted.substring(0, i);
-                                }
-                            }
-                            lengthFormatted += " Km";
-                        } else
-                            lengthFormatted = "0" + " Km";
-
-                        String typeTxt = "";
-                        // When the reference is null, note stays -1 and typeTxt stays empty, and
-                        // the title then has an empty type segment between its dashes.
-                        int note = -1;
-                        if (hikesValuePresentation != null && hikesValuePresentation.getReference() != null) {
-                            note = hikesValuePresentation.getSubTypeId();
-                            // When the hike type list from the API has entries, the hike's type is
-                            // looked up in it. Otherwise the types are fixed: 1, 2 and 3 map
-                            // to the three filter strings, and any other value falls back to the
-                            // foot type.
-                            if (HikeTypeApiListManager.getInstance().getHikeTypeListList().size() > 0)
-                                typeTxt = HikeTypeApiListManager.getInstance().getTypeHikeWithIndex(note);
-                            else {
-
-                                switch (note) {
-                                    case 1:
-                                        typeTxt = getActivity().getString(R.string.filter_type_foot);
-                                        break;
-                                    case 2:
-                                        typeTxt = getActivity().getString(R.string.filter_type_byc);
-                                        break;
-                                    case 3:
-                                        typeTxt = getActivity().getString(R.string.filter_type_raq);
-                                        break;
-                                    default:
-                                        typeTxt = getActivity().getString(R.string.filter_type_foot);
-                                }
-                            }
-                        }
+                        // The title always keeps both segments: a zero length shows as "0 Km", and
+                        // a null reference leaves an empty type segment between the dashes.
+                        String lengthFormatted = getLengthText(hikesValuePresentation);
+                        String typeTxt = getTypeText(hikesValuePresentation);
 
 
                         // The title joins app name, hike name, type text and length with " - ",
@@ -333,7 +364,7 @@
                                             Uri screenshotUri = path != null ? Uri.parse(path) : shareinSMS.getParcelableExtra(Intent.EXTRA_STREAM);
                                             shareinSMS.setType("image/*");
                                             shareinSMS.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                                            shareinSMS.putExtra(Intent.EXTRA_SUBJECT, ShareDialogFragment.this.getResources().getString(R.string.share_label_content_title) + ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " + hikesValuePresentation.getName());
+                                            shareinSMS.putExtra(Intent.EXTRA_SUBJECT, ShareDialogFragment.this.getResources().getString(R.string.share_label_content_title) + ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " + hikeLabel);
 
                                             // The body is built as HTML and turned into styled
                                             // text by Html.fromHtml. p4 is the intro line ending
@@ -342,7 +373,7 @@
                                             // two store pages.
                                             String p4 = "<p>" + ShareDialogFragment.this.getActivity().getResources().getString(R.string.share_label_content_description)
                                                     + " " + ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " +
-                                                    hikesValuePresentation.getName() + " : " + "";
+                                                    hikeLabel + " : " + "";
 
                                             String p1 = finalUrlParcours1 + "";
                                             String p2 = "<p>" + ShareDialogFragment.this.getActivity().getResources().getString(R.string.share_label_disponible) + ":" + "<br/>";
@@ -393,11 +424,13 @@
                                             sharinginShare.setType("image/*");
                                             sharinginShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                                             sharinginShare.putExtra(Intent.EXTRA_SUBJECT, ShareDialogFragment.this.getActivity().getResources().getString(R.string.share_label_content_description) + " " +
-                                                    ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " + hikesValuePresentation.getName() + " \n" + finalUrlParcours);
-
+                                                    ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " + hikeLabel + " \n" + finalUrlParcours);
+
+                                            // The body names the hike as well, so it can be read
+                                            // without the subject.
                                             String p4 = "<p>" + ShareDialogFragment.this.getActivity().getResources().getString(R.string.share_label_content_description)
                                                     + " " + ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " +
-                                                    " <a href=\"" + finalUrlParcours + "\">" + finalUrlParcours + "</a></p>";
+                                                    hikeLabel + " <a href=\"" + finalUrlParcours + "\">" + finalUrlParcours + "</a></p>";
 
                                             sharinginShare.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html><body>" + p4 + "</body></html>"));
 
@@ -412,7 +445,8 @@
 
                         // Any other app, Twitter included, gets a plain-text body rather than
                         // HTML. The body uses the title_home string where the subject uses
-                        // app_name, followed by the hike name, a newline and the track URL.
+                        // app_name, followed by the hike name with its type and length, a newline
+                        // and the track URL.
                         if (bmpUri != null) {
                             final Intent sharinginShare = new Intent(Intent.ACTION_SEND);
                             sharinginShare.setType("text/plain");
@@ -438,10 +472,10 @@
                                             sharinginShare.setType("image/*");
                                             sharinginShare.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                                             sharinginShare.putExtra(Intent.EXTRA_SUBJECT, ShareDialogFragment.this.getActivity().getResources().getString(R.string.share_label_content_description) + " " +
-                                                    ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " + hikesValuePresentation.getName() + " \n" + finalUrlParcours1);
+                                                    ShareDialogFragment.this.getActivity().getResources().getString(R.string.app_name) + ", " + hikeLabel + " \n" + finalUrlParcours1);
 
                                             sharinginShare.putExtra(Intent.EXTRA_TEXT, ShareDialogFragment.this.getActivity().getResources().getString(R.string.share_label_content_description) + " " +
-                                                    ShareDialogFragment.this.getActivity().getResources().getString(R.string.title_home) + ", " + hikesValuePresentation.getName() + " \n" + finalUrlParcours1);
+                                                    ShareDialogFragment.this.getActivity().getResources().getString(R.string.title_home) + ", " + hikeLabel + " \n" + finalUrlParcours1);
 
                                             ShareDialogFragment.this.getActivity().startActivity(sharinginShare);
                                         }
